After redeeming a coupon, the user sees its validity period as two bare dates and has to work out what they mean for today. A coupon that only starts next week, or that runs out the day after tomorrow, looks the same as one that is good for months, so it can be tried too early or left to lapse. The success dialog should add a coloured reminder on its own line, below the station description: days until the coupon becomes valid, or days left once seven or fewer remain, with a distinct wording on the last day. Otherwise the description should read as it does now.

The description text is built in one expression: the start date, the end date, then a line break and the station description. Both dates go through DateUtil.format with yyyy-MM-dd, and nothing compares them with the current day. The dialog therefore has everything it needs to say whether the coupon can be used now, but leaves that sum to the reader. This is the moment when the user has just received the coupon and is most likely to act on it.

Two situations deserve a remark. One is a validity period that has not begun, where the useful number is how many days remain until the start. The other is a period that is about to end, where the useful number is how many days remain until the end. A coupon in the middle of a long period needs no remark, and a reminder that always appears would soon be ignored. I settle on seven days as the limit for soon, held in a named constant so that it is easy to find and change.

I count in calendar days, not in elapsed hours. The dialog prints only dates, so a count that depended on the time of day would disagree with what the user reads beside it. Resetting today, the start and the end to the beginning of their day makes the comparison match the printed text. If the end falls on today's date, the wording is 今天到期 whatever the hour, even if the exact end moment is already past, because the date shown still says today.

The order of the checks matters. A short coupon that starts in five days and ends two days later is both not yet valid and close to its end if one looks only at the end date. Telling the user it expires soon would hide the more important fact that it cannot be used yet, so the start is tested first. On the start day itself the coupon counts as begun and only the end is considered. If the end date already lies before today, I give no reminder: betweenDay returns an absolute distance, so without that guard a coupon that ended two days ago would claim to have two days left.

Take 10 June 2024 as today and a coupon valid from 1 June to 13 June with the station description A站. At present the text is 有效期2024-06-01至2024-06-13, then A站 on the next line. With the reminder, those two lines stay as they are and a third reads 还剩3天到期. For a coupon valid from 15 June to 18 June, the present text again shows only the dates and the station, while the new third line reads 还有5天生效. A coupon from 1 June to 31 December has 204 days left and keeps its two lines.

The reminder goes after the station description instead of between it and the dates, so the existing lines keep their order. Since it sits at the end of a plain block of text, it could easily be overlooked, so I give it a colour of its own with a ForegroundColorSpan that covers only the reminder and not the line break before it. A separate view would also work, but it would mean touching the layout for one optional line, and the description already holds more than one line. Whether the layout has room for a third line still has to be checked on a small screen.

Callers need to do nothing. The coupon list screen creates the dialog, hands it the coupon through setCouponInfo and calls show, and that sequence carries on working. Because init runs on every show, the reminder is worked out afresh each time, so a dialog instance shown again the next day does not repeat yesterday's number. The comment on show should say so, and the description at the top of the file should mention the third line.

The day count divides the distance between two midnights by whole days. In a time zone with daylight saving, a day of 23 hours would make the number one too low. The coupons are probably used in a single zone without clock changes, so I accept this and do not build my own calendar arithmetic.

The wording lives in a static, package-private method that takes the current time as an argument, so a test can fix the date. It should pin down the day before the start, the start day, eight and seven days before the end, the last day and the day after it. An extra case with a late hour for now and an early hour for the end would confirm that only dates count.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a redemption: the coupon count, the validity dates formatted as yyyy-MM-dd
- * with the station description on a second line, and the amount. An OK button closes it. The text
+ * with the station description on a second line, a coloured reminder on a third line when the coupon
+ * is not valid yet or expires within a few days, and the amount. An OK button closes it. The text
  * is filled only when show runs, so setCouponInfo must be called before show, or init reads fields
  * of a null coupon.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +29,12 @@
  * 兑换优惠券成功弹框
  */
 public class ConvertCouponSuccessDialog extends Dialog {
+
+    /** With this many days left or fewer, the dialog reminds the user of the expiry. */
+    private static final int EXPIRE_SOON_DAYS = 7;
+
+    /** Text colour of the validity reminder. */
+    private static final int HINT_COLOR = 0xFFFF6A00;
 
     private Activity activity;
 
@@ -57,9 +67,21 @@
 
         // With a count of 2 and money of 10, the labels read 优惠券（2张） and ￥ 10元.
         binding.tvNum.setText("优惠券（"+couponInfo.count+"张）");
-        binding.tvDesc.setText("有效期"+DateUtil.format(new DateTime(couponInfo.startTime),"yyyy-MM-dd")+
-                 "至"+DateUtil.format(new DateTime(couponInfo.endTime),"yyyy-MM-dd")
+        DateTime startTime = new DateTime(couponInfo.startTime);
+        DateTime endTime = new DateTime(couponInfo.endTime);
+        SpannableStringBuilder desc = new SpannableStringBuilder(
+                "有效期"+DateUtil.format(startTime,"yyyy-MM-dd")+
+                 "至"+DateUtil.format(endTime,"yyyy-MM-dd")
         +"\n"+couponInfo.stationDesc);
+        String hint = buildValidityHint(DateUtil.date(), startTime, endTime);
+        if (!hint.isEmpty()) {
+            desc.append("\n");
+            int hintStart = desc.length();
+            desc.append(hint);
+            desc.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, desc.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvDesc.setText(desc);
 
         binding.tvAmount.setText("￥ "+couponInfo.money+"元");
 
@@ -74,8 +96,32 @@
 
 
     /**
+     * Returns the reminder for a coupon that is not valid yet or expires soon, or an empty string
+     * when there is nothing to point out. Only calendar days count, as the dialog shows no times.
+     */
+    static String buildValidityHint(DateTime now, DateTime startTime, DateTime endTime) {
+        DateTime today = DateUtil.beginOfDay(now);
+        DateTime startDay = DateUtil.beginOfDay(startTime);
+        DateTime endDay = DateUtil.beginOfDay(endTime);
+
+        if (today.before(startDay)) {
+            return "还有"+DateUtil.betweenDay(today, startDay, false)+"天生效";
+        }
+        // betweenDay is never negative, so a past end date has to be ruled out first.
+        if (endDay.before(today)) {
+            return "";
+        }
+        long daysLeft = DateUtil.betweenDay(today, endDay, false);
+        if (daysLeft > EXPIRE_SOON_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "今天到期" : "还剩"+daysLeft+"天到期";
+    }
+
+
+    /**
      * init runs after super.show on every call, so each show refills the views from the current
-     * couponInfo and attaches the OK listener again.
+     * couponInfo, works out the reminder for the current day and attaches the OK listener again.
      */
     @Override
     public void show() {
